The tilt-shift menu bean quietly accepts settings that break the effect. If a command is read before a shape is chosen, the renderer gets "Effect=null" with no trace of why. The strength value and its tag can drift to different steps. A round shape can end up with an inner radius no smaller than the outer one. All of these are stored and used without a word. These cases should leave a warning in the log, while stored values and returned commands stay exactly as they are today, so a broken preview can be traced to its cause.

The bean keeps a tilt-shift shape's settings and builds "Effect=" commands from keys that setEffect fills. Until setEffect runs, firstEffectKey and effectKey are null. getFirstGpuCmd, getGpuCmd and getPreGpuCmd then concatenate null and return "Effect=null". The class comment admits this, but nothing at runtime says it happened. The controller hands these strings straight to the photo beans, so the only symptom is a preview that renders wrong.

The strength is kept as two strings, strongValue and strongTag, which should sit at the same index of the parallel Values and Tags arrays. The comment above setStrongValue says nothing enforces this. The setters just assign. The round settings go through setCircleValue, which also assigns blindly, even though the field comment says the inner radius starts smaller than the outer one.

I want warnings, not rejections. Throwing or clamping would change what callers get today, and the header comment promises values are stored as given. So every check here only logs through android.util.Log with a class tag. The file already builds on the Android platform through Context, so Log adds no new dependency. The header sentence "with no range check" stops being true once the setters check ranges, so I reword it to say values are stored without clamping and odd ones are only logged.

For the commands, I route the three key-based getters through one private helper. It returns exactly "Effect=" plus the key and warns when the key is null, naming which getter was called. getFastGpuCmd uses a fixed key and does not need the helper. Example: a fresh bean with no setEffect call returns "Effect=null" from getGpuCmd, today and afterwards. Afterwards it also logs "getGpuCmd called before setEffect". After setEffect(EffectType.round) it returns "Effect=TiltShiftCircle_Single" silently, as before.

The strength check needs care about order. The controller calls setStrongValue(String.valueOf(Values[seekValue])) and then setStrongTag(Tags[seekValue]). Between those two calls the pair is briefly out of step. A pair check in setStrongValue would therefore warn on every normal slider move. So setStrongValue only warns when its string matches none of the Values entries. The pair comparison runs in setStrongTag, once both halves are in place. I document that order in the comment, because a caller who sets the tag first would get a spurious warning. Matching compares String.valueOf(Values[i]) with the stored string, which is exactly how the controller and the default "0.6" are produced. Example: a slider move to index 3 gives "0.8" and then "4". The indexes agree, so nothing is logged. If "0.8" is followed by "3", the tag index is 2 and the value index is 3, so a warning names both. A tag not found in Tags always warns, even if the value is also unknown, because the tag index of -1 is caught separately. Null strings just fail to match and are logged, never dereferenced.

In setCircleValue I warn when insideCircleR is not smaller than outsideCircleR, and when the centre lies outside 0 to 1. The class comment says the coordinates are relative to the picture. Example: setCircleValue(0.5f, 0.5f, 0.4f, 0.3f) stores those four numbers today and still stores them, but now logs that 0.4 is not smaller than 0.3. The defaults of 0.15 and 0.3 pass quietly. The equal case warns too, because the comparison is >=.

I leave setLineValue alone. Its degree and progress have no documented range I can check against. Inventing one would produce noise, not diagnosis. I also do not touch the keys setEffect leaves behind from a previous shape. Those are read by shape-specific code paths and are not what the renderer receives as a command.

A test should check that the three getters return the same strings as before, including "Effect=null" before setEffect. It should check that the normal value-then-tag sequence for every index logs nothing, and that a mismatched tag logs. It should check that setCircleValue still stores inverted radii unchanged while logging. Every getter result and stored field must stay byte for byte what callers get today.

@@ -2,11 +2,13 @@
  * Holds the settings of one tilt-shift shape and turns them into renderer commands. setEffect
  * picks the shape and fills the effect keys, and until it runs those keys are null, so the
  * commands read "Effect=null". setCircleValue keeps the round settings, setLineValue the line
- * settings and the strong setters the strength, all stored as given with no range check.
+ * settings and the strong setters the strength, all stored as given with no clamping; values
+ * that look wrong are only logged as warnings.
  */
 package us.renbenix.edit.sdk.base.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import us.renbenix.edit.sdk.base.effect.EffectType;
 
@@ -23,6 +25,8 @@
      */
     public static final float[] Values = {0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
     public static final String[] Tags = {"1", "2", "3", "4", "5"};
+
+    private static final String TAG = "PGEditTiltShiftMenuBean";
 
     private String firstEffectKey;
     private String effectKey;
@@ -87,23 +91,63 @@
      * Each command is "Effect=" plus a key; a round shape gives "Effect=TiltShiftCircle_BBlur"
      * here and "Effect=TiltShiftCircle_Single" from getGpuCmd and getPreGpuCmd.
      */
-    public String getFirstGpuCmd() { return "Effect=" + firstEffectKey; }
-    public String getGpuCmd() { return "Effect=" + effectKey; }
+    public String getFirstGpuCmd() { return effectCmd("getFirstGpuCmd", firstEffectKey); }
+    public String getGpuCmd() { return effectCmd("getGpuCmd", effectKey); }
     /**
      * The same command whatever the shape.
      */
     public String getFastGpuCmd() { return "Effect=FastSharpen_AutoFit"; }
-    public String getPreGpuCmd() { return "Effect=" + effectKey; }
+    public String getPreGpuCmd() { return effectCmd("getPreGpuCmd", effectKey); }
+
+    /**
+     * Builds "Effect=" plus the key, unchanged, and warns when setEffect has not run yet so the
+     * renderer is about to get "Effect=null".
+     */
+    private String effectCmd(String caller, String effectKey) {
+        if (effectKey == null) {
+            Log.w(TAG, caller + " called before setEffect, command is \"Effect=null\"");
+        }
+        return "Effect=" + effectKey;
+    }
     public int getFirstMaxSize() { return firstMaxSize; }
 
     public String getStrongValue() { return strongValue; }
     /**
      * Nothing keeps strongValue and strongTag at the same index of Values and Tags, so set both
-     * together.
+     * together, the value first: setStrongValue logs a warning when the value is not one of
+     * Values, and setStrongTag when the pair then points at different indexes.
      */
-    public void setStrongValue(String strongValue) { this.strongValue = strongValue; }
+    public void setStrongValue(String strongValue) {
+        if (indexOfStrongValue(strongValue) < 0) {
+            Log.w(TAG, "setStrongValue: \"" + strongValue + "\" is not one of Values");
+        }
+        this.strongValue = strongValue;
+    }
     public String getStrongTag() { return strongTag; }
-    public void setStrongTag(String strongTag) { this.strongTag = strongTag; }
+    public void setStrongTag(String strongTag) {
+        this.strongTag = strongTag;
+        int tagIndex = -1;
+        for (int i = 0; i < Tags.length; i++) {
+            if (Tags[i].equals(strongTag)) {
+                tagIndex = i;
+                break;
+            }
+        }
+        int valueIndex = indexOfStrongValue(strongValue);
+        if (tagIndex < 0 || tagIndex != valueIndex) {
+            Log.w(TAG, "setStrongTag: tag \"" + strongTag + "\" (index " + tagIndex + ") does not match value \""
+                    + strongValue + "\" (index " + valueIndex + ")");
+        }
+    }
+
+    private static int indexOfStrongValue(String value) {
+        for (int i = 0; i < Values.length; i++) {
+            if (String.valueOf(Values[i]).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public float getCenterX() { return centerX; }
     public float getCenterY() { return centerY; }
@@ -111,6 +155,13 @@
     public float getOutsideCircleR() { return outsideCircleR; }
 
     public void setCircleValue(float centerX, float centerY, float insideCircleR, float outsideCircleR) {
+        if (insideCircleR >= outsideCircleR) {
+            Log.w(TAG, "setCircleValue: inside radius " + insideCircleR + " is not smaller than outside radius "
+                    + outsideCircleR);
+        }
+        if (centerX < 0f || centerX > 1f || centerY < 0f || centerY > 1f) {
+            Log.w(TAG, "setCircleValue: centre (" + centerX + ", " + centerY + ") lies outside the picture");
+        }
         this.centerX = centerX;
         this.centerY = centerY;
         this.insideCircleR = insideCircleR;
